When the issued boletos report comes back empty, the user is told that no "venda" was found with the given data. That names the wrong thing and gives no hint about which situations were searched. The message should speak of boletos and list the situations chosen in the dialog, or say that none was chosen, so the user knows what to adjust.

Once the dialog is confirmed, the command asks for RELATORIO_BOLETOS_EMITIDOS and hands over one fixed sentence, "Não foi encontrado nenhuma venda com os dados informados." I take that second argument to be the text displayed when the report has no rows, since its wording only makes sense there. It talks about a sale although the report lists boletos, and it is identical whatever the user ticked. Someone who left a situation unticked by accident gets no clue from it.

The dialog already knows the answer, because it exposes one flag per situation: vencidas, vencendo, baixados, cancelados and pendentes. I want to build the sentence from those flags just before the report is requested, inside the branch that runs only after OK, so cancelling the dialog still does nothing. A small private method keeps the branch as short as it is now. I considered merely swapping "venda" for "boleto", but that leaves the user guessing about the filter. Validating the selection and refusing to run would go further than needed, and it would alter when the report runs, which I do not want to touch.

With vencidos and pendentes ticked, the present text is the sale sentence quoted above. The new text is "Não foi encontrado nenhum boleto com os dados informados. Situações pesquisadas: vencidos, pendentes." With nothing ticked, the present text is again the same, while the new one ends with "Nenhuma situação foi selecionada." I state that as a plain fact and do not call it the cause of the empty result, because how the report query treats five false flags still has to be checked.

The list is assembled with a StringBuilder where every label carries a leading comma and space, and substring(2) drops the first pair. That is safe because the empty case returns earlier, so there is always at least one label by then. It also avoids a new import. The labels are masculine to agree with boleto, even though one getter is named isSituacaoVencidas. Timing matters a little too: the client is reset on the dialog just before the parameters are returned, but the situation flags are not part of that reset, and the text is built before the report call in any case. I leave the client and the dates out of the sentence, since the situations are the part most easily overlooked.

A test should pin down the wording for a single situation, for several in their fixed order, for all five, and for none, checking that no stray comma appears at the start or the end. It should also confirm that cancelling the dialog requests no report. Since the method is private and reads the dialog, such a test would probably need a stand-in dialog and a look at the text passed to gerarRelatorio.

@@ -31,7 +31,7 @@
 		// ##Verifica se a dialog foi fechada ok
 		if (dialog.open() == ParametrosBoletosDialog.OK) {
 			// #Informa o relatório e código para ser gerado o relatório
-			gerarRelatorio(Relatorios.RELATORIO_BOLETOS_EMITIDOS, "Não foi encontrado nenhuma venda com os dados informados.");
+			gerarRelatorio(Relatorios.RELATORIO_BOLETOS_EMITIDOS, getMensagemNenhumBoleto());
 		}
 
 	}
@@ -93,4 +93,36 @@
 
 		return param;
 	}
+
+	/**
+	 * Builds the text for an empty report, naming the situations chosen in the dialog. Like
+	 * getParametros, it must run only after the dialog is confirmed.
+	 */
+	private String getMensagemNenhumBoleto() {
+		String mensagem = "Não foi encontrado nenhum boleto com os dados informados. ";
+		StringBuilder situacoes = new StringBuilder();
+
+		if (dialog.isSituacaoVencidas()) {
+			situacoes.append(", vencidos");
+		}
+		if (dialog.isSituacaoVencendo()) {
+			situacoes.append(", vencendo");
+		}
+		if (dialog.isSituacaoBaixados()) {
+			situacoes.append(", baixados");
+		}
+		if (dialog.isSituacaoCancelados()) {
+			situacoes.append(", cancelados");
+		}
+		if (dialog.isSituacaoPendentes()) {
+			situacoes.append(", pendentes");
+		}
+
+		if (situacoes.length() == 0) {
+			return mensagem + "Nenhuma situação foi selecionada.";
+		}
+
+		// Skips the ", " that comes before the first situation.
+		return mensagem + "Situações pesquisadas: " + situacoes.substring(2) + ".";
+	}
 }
